When the ranking screen is recreated, for example after a rotation, the pager brings its ranking fragments back from saved state. Those restored fragments never reach returnFragment and are not given their mode again, so the screen that owns the adapter has no handle on the pages the user is looking at. Every ranking fragment the pager puts to use, whether new or restored, should have the mode for its position and be passed to returnFragment once. Newly created pages, and the empty page for positions outside the three tabs, should behave as they do today.

The adapter sets up its ranking fragments in getItem and nowhere else. Each of the three branches creates a RankingInfoFragment, calls setMode with 1, 2 or 3, and passes it to returnFragment. That is only complete if getItem runs for every page the pager uses, and with FragmentStatePagerAdapter it does not. When saved state is restored, the base class gets its fragments back from the FragmentManager, and its instantiateItem returns such a fragment directly without asking getItem for one.

Take a recreated activity whose page at position 1 was alive when the state was saved. Under the present lines the base class finds the restored fragment and returns it, so setMode(2) is not called by this adapter and returnFragment never fires for that page. RankingInfoActivity supplies the adapter as an anonymous subclass, so its returnFragment body is probably how it gets hold of the fragments. After a recreation it would then hold nothing for the pages on screen until one of them is destroyed and built afresh.

The place that sees both cases is instantiateItem, because the pager goes through it for new and restored fragments alike. I override it, let the base class do its work, and look at what comes back. If it is a RankingInfoFragment that getItem did not just make, it gets its mode and goes to the hook. For the restored page at position 1 that means setMode(2) followed by one returnFragment call.

The simpler idea is to move the setup out of getItem altogether and do it only in instantiateItem. I decide against that because it changes the timing for new pages: today the hook sees a new fragment before the base class has registered it with a transaction, and a hook body may rely on that, for instance to set arguments. Keeping the setup in getItem preserves that moment, at the cost of having to tell the two cases apart so a new fragment is not delivered twice.

To tell them apart I remember the fragment getItem made in a field, which instantiateItem clears before calling the base class and again afterwards. A fresh page at position 2 therefore gets setMode(3) and one returnFragment call inside getItem, and the identity comparison in instantiateItem then skips it. Clearing first also matters if something calls getItem directly: that leftover reference cannot be mistaken for the result of a later instantiation.

With two callers needing the same setup, three copied branches are no longer a sensible shape. The mode is always the position plus one, so a small private method can set it and call the hook, and getItem needs only a single range check against PAGE_COUNT, which is 3. Positions 0, 1 and 2 still give modes 1, 2 and 3. A subclass that raises getPAGE_COUNT still gets an EmptyFragment at position 3, and a negative position lands there too, with no hook call. The instanceof check keeps a restored EmptyFragment away from the hook as well.

One limit remains: a restored fragment may already have gone through some of its lifecycle, possibly including view creation, by the time the pager instantiates its page. The adapter cannot hand it over before the pager asks for it, so whether RankingInfoFragment reacts to a mode set that late still has to be checked. A subclass that overrides getItem without calling the base version would also see the hook fire for its ranking fragments now. The header comment speaks only of created fragments, so it has to cover restored ones too.

A test should pin down the number of hook calls as much as their presence. Instantiating each of the three positions fresh should give exactly one call per fragment, with modes 1, 2 and 3. Saving the state, restoring it into a new adapter and instantiating the same positions should again give one call each, with the restored instances and the same modes. A further case with a larger page count should show that position 3 yields an EmptyFragment and leaves the hook untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs that all use RankingInfoFragment and differ only in the mode set on each one,
- * which is the page position plus one. Every fragment created this way is passed to the abstract
- * returnFragment hook before the pager receives it. Titles come from a string array resource.
+ * which is the page position plus one. Every such fragment is passed to the abstract returnFragment
+ * hook: a new one before the pager receives it, one restored from saved state when the pager
+ * instantiates its page. Titles come from a string array resource.
  */
 package com.galneren.menuchampion.adapter.pager;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.fragment.EmptyFragment;
@@ -18,6 +20,8 @@
 
     final int PAGE_COUNT = 3;
     private String tabTitles[];
+    // The last ranking fragment made by getItem, cleared before and after each instantiateItem.
+    private Fragment createdFragment;
 
     public RankingInfoPagerAdpater(FragmentManager fm, Context context) {
         super(fm);
@@ -40,20 +44,12 @@
     public Fragment getItem(int position) {
         Fragment rankingInfoFragment;
 
-        if (position == 0) {
+        if (position >= 0 && position < PAGE_COUNT) {
             // Position 0 maps to mode 1, position 1 to mode 2 and position 2 to mode 3. Each mode
             // is set before the hook sees the fragment.
             rankingInfoFragment = RankingInfoFragment.newInstance();
-            ((RankingInfoFragment) rankingInfoFragment).setMode(1);
-            returnFragment((RankingInfoFragment) rankingInfoFragment);
-        } else if (position == 1) {
-            rankingInfoFragment = RankingInfoFragment.newInstance();
-            ((RankingInfoFragment) rankingInfoFragment).setMode(2);
-            returnFragment((RankingInfoFragment) rankingInfoFragment);
-        } else if (position == 2) {
-            rankingInfoFragment = RankingInfoFragment.newInstance();
-            ((RankingInfoFragment) rankingInfoFragment).setMode(3);
-            returnFragment((RankingInfoFragment) rankingInfoFragment);
+            prepareFragment((RankingInfoFragment) rankingInfoFragment, position);
+            createdFragment = rankingInfoFragment;
         } else {
             // Any other position gets an EmptyFragment, and the hook is not called.
             rankingInfoFragment = EmptyFragment.newInstance();
@@ -62,6 +58,26 @@
         return rankingInfoFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        createdFragment = null;
+        Object item = super.instantiateItem(container, position);
+
+        // A fragment restored from saved state comes back without a getItem call, so it is prepared
+        // here. One that getItem has just made already went through the hook.
+        if (item != createdFragment && item instanceof RankingInfoFragment) {
+            prepareFragment((RankingInfoFragment) item, position);
+        }
+        createdFragment = null;
+
+        return item;
+    }
+
+    private void prepareFragment(RankingInfoFragment rankingInfoFragment, int position) {
+        rankingInfoFragment.setMode(position + 1);
+        returnFragment(rankingInfoFragment);
+    }
+
     public int getPAGE_COUNT() {
         return PAGE_COUNT;
     }
